When a detail's number comes from its rno value, a form item forgets the position at which the detail was placed. Afterwards nothing can tell whether the item belongs to the detail the form's put counter is on, and two details sharing an rno value look like one.

Items should remember both the counter-based detail position and the rno value. Callers should be able to read the position, check an item against the form's current detail count, and ask whether two items were placed on the same detail of the same record. Existing number queries must keep their present answers.

The item keeps two private integers for where it was placed, nRecordNumber and nMeisaiNumber. setRecordNumbers fills both with one more than the form's put counts. For an ExtendedFormInfo with xform true and an index of 0 or more, it then obtains an rno value and, if that is not negative, writes it over nMeisaiNumber. That overwrite is the root of the problem: one field holds two different kinds of number, and the first is gone once the second arrives.

A concrete case shows the loss. Take nRecordPutCount 4, nMeisaiPutCount 2 and an rno value of 7. Today the item ends with record number 5 and detail number 7. The counter-based 3 existed for a moment and is lost. When the form's detail count later reaches 3, onTheMeisai(3) answers false although the item was placed at exactly that position, and nothing left in the item can correct this.

The reverse error is possible too. Suppose the detail at position 3 carries rno value 4 and its neighbour at position 4 has no usable rno value. Both items then report 4, and onTheMeisai(4) is true for both. Two details that simply share an rno value of 7 are equally indistinguishable. A comparison on the mixed number therefore works only while the rno values happen to follow the counter, and the item has no control over that.

I cannot repair this by changing what getMeisaiNumber or onTheMeisai(int) mean. TextField uses getMeisaiNumber(), and it probably wants the rno value where there is one. So the mixed number stays as the answer to those two methods, and the position becomes something that can be asked for separately. With the first example, getMeisaiNumber() still gives 7 and onTheMeisai(7) is still true, while the new getMeisaiPosition() gives 3.

The smallest approach would be a third integer beside the existing two. It would work, but the three values only make sense together: copyRecordNumbers has to carry all of them, and the choice between rno and counter has to be made in one place. I prefer a small private value, Placement, holding the record number, the detail position and the rno value, with that choice inside its getMeisaiNumber. The fields being replaced are private, so no other source file can refer to them directly.

Placement has to be immutable. The header comment says that cloning can fall back to reflective field copying, which for a reference field probably means that source and clone end up with the same object. With a mutable holder, renumbering one item would then silently renumber the other. With final fields, every change produces a new Placement and the sharing is harmless. It also lets copyRecordNumbers become a single assignment, which LineData relies on when it copies its numbers to another item.

setRecordNumber needs care, because today it changes only the record number and leaves the detail number alone. Its replacement goes through withRecord, which keeps both the position and the rno value. An item with record 5, position 3 and rno 7 that is given record 9 still reports detail number 7. An item that was never numbered gets its record number and keeps a detail number of -1, as it does now.

In setRecordNumbers I keep the order of effects. The counter-based placement is assigned first and the rno value is added afterwards. If the rno lookup throws, the item is left with its counter-based numbers, just as the present code leaves it. Assigning once at the end would look tidier, but it would leave a stale placement behind in that case.

The lookup itself moves into a private helper with its caching intact. It consults getRnoFieldValue only when newRecord is set or the index differs from lastRecord, then clears the flag and stores the index and the value; otherwise it returns recordNumber. A negative result is still cached and still means that the counter decides. I keep reading Records through the FormInfo reference, because that is how the present line resolves it and I have no reason to alter it.

For the check against the form I add an onTheMeisai that takes a FormInfo, mirroring the existing pair of onTheRecord methods. It compares the position with nMeisaiPutCount only. I considered requiring the record to match as well, but the placement is one past each counter and the two counters probably do not advance at the same moment, so a combined test could be false in the middle of a record. A caller that wants both conditions can combine it with onTheRecord(form).

For two items the record does have to match, because detail positions may well start over for each record. onSameMeisai therefore compares record number and position and ignores the rno value. Two items placed by the same form on record 5 at positions 3 and 4, both with rno 7, give false; two at position 3 give true. Items that have no detail position give false, since sharing the value -1 says nothing about where they are.

There is one limit I want stated in the comment. The comparison trusts that both items were numbered from the same form. setRecordNumbers receives its form as an argument, and that form need not be the one the item was constructed with, so comparing owning forms would be a misleading safeguard. The cost of the approach is one or two small objects per numbering, which seems acceptable next to a lookup by field name.

The comments have to follow the code. The header speaks of put counters alone, the field comment says both numbers stay -1 until setRecordNumbers runs, and the comment on setRecordNumbers describes the caching that now sits in the helper. nearRecord keeps its comparison and its somewhat surprising name; it only reads the record number from the new place, so 5 against 3 remains true and 5 against 4 remains false.

A test should number an item from an extended form with counts 4 and 2 and rno 7, then pin record 5, detail number 7 and position 3, and check that the form-based query turns true when the detail count becomes 3. It should repeat this with a negative rno value, where number and position are both 3. It should also cover two positions sharing one rno value, unnumbered items, and renumbering a copy after copyRecordNumbers to confirm that the source keeps its own record number.

@@ -1,8 +1,9 @@
 /*
  * Carries per-item state for a form item: owning form, parent, layer, repeat attributes,
- * visibility flags and the record and detail numbers it was placed on. setRecordNumbers fixes
- * those numbers from the form's put counters, and onTheRecord and onTheMeisai later compare them
- * against current values. Cloning tries the runtime class's own copyMyself first, then falls back
+ * visibility flags and the record and detail it was placed on. setRecordNumbers fixes that
+ * placement from the form's put counters and keeps an rno value beside them. onTheRecord and
+ * onTheMeisai later compare it against current values, and onSameMeisai compares two items.
+ * Cloning tries the runtime class's own copyMyself first, then falls back
  * to reflective field copying. Each clone gets its source as parent.
  */
 package jp.co.cybelio.vfreport;
@@ -40,11 +41,11 @@
   public boolean fcvisible = true; // true...item is not range of first-copy
   public boolean incompatibleonly = false; // true...incompatible
   /**
-   * Both stay -1 until setRecordNumbers runs, which sets them one past the form's put counts, so
-   * nRecordPutCount 4 gives 5.
-   */
-  private int nRecordNumber = -1;
-  private int nMeisaiNumber = -1;
+   * All numbers in it stay -1 until setRecordNumbers runs, which sets record and detail one past
+   * the form's put counts, so nRecordPutCount 4 gives 5. A Placement never changes, so several
+   * items may share one.
+   */
+  private Placement placement = Placement.NONE;
   public int nSubFormIdx = -1; // サブフォームIdx。-1は設定無し。
   public int formCopyNo = -1;
   public boolean isField = false;
@@ -107,29 +108,32 @@
     return layerNumber;
   }
   /**
+   * The rno field value of the record, negative when there is none. It is looked up only when the
+   * form flags a new record or the index changed, else the value cached in the form is reused.
+   */
+  private static int getRnoValue(FormInfo form, int MeisaiIndex){
+    ExtendedFormInfo exform = (ExtendedFormInfo)form;
+    if(exform.newRecord || MeisaiIndex != exform.lastRecord) {
+      int rnoValue = exform.getRnoFieldValue(form.Records[MeisaiIndex].strName);
+      exform.newRecord = false;
+      exform.lastRecord = MeisaiIndex;
+      exform.recordNumber = rnoValue;
+      return rnoValue;
+    }
+    return exform.recordNumber;
+  }
+  /**
    * For an ExtendedFormInfo with xform true and an index of 0 or more, the detail number becomes
-   * the record's rno field value. It is looked up only when the form flags a new record or the
-   * index changed, else the cached value is reused. A negative result keeps the counter-based
-   * number: nMeisaiPutCount 2 gives 3, but an rno value of 7 gives 7.
+   * the record's rno field value, while the counter-based position is kept beside it. A negative
+   * value leaves the position as the detail number: nMeisaiPutCount 2 gives 3, but an rno value
+   * of 7 gives number 7 at position 3.
    */
   public void setRecordNumbers(FormInfo form, int MeisaiIndex, boolean xform){
-    nRecordNumber = form.nRecordPutCount +1;
-    nMeisaiNumber = form.nMeisaiPutCount + 1;
-    if(form instanceof ExtendedFormInfo) {
-      int rnoValue = -1;
-      ExtendedFormInfo exform = (ExtendedFormInfo)form;
-      if(xform && MeisaiIndex >= 0){
-        if(exform.newRecord || MeisaiIndex != exform.lastRecord) {
-          rnoValue = exform.getRnoFieldValue(form.Records[MeisaiIndex].strName);
-          exform.newRecord = false;
-          exform.lastRecord = MeisaiIndex;
-          exform.recordNumber = rnoValue;
-        } else {
-          rnoValue = exform.recordNumber;
-        }
-      }
+    placement = Placement.byCounters(form);
+    if(xform && MeisaiIndex >= 0 && form instanceof ExtendedFormInfo) {
+      int rnoValue = getRnoValue(form, MeisaiIndex);
       if(rnoValue >= 0) {
-        nMeisaiNumber = rnoValue;
+        placement = placement.withRno(rnoValue);
       } 
     }
   }  
@@ -137,29 +141,51 @@
     return onTheRecord(form.nRecordPutCount);
   }
   public boolean onTheRecord(int nRecordPutCount){
-    return (nRecordNumber == nRecordPutCount);
+    return (placement.nRecord == nRecordPutCount);
   }
   public int getRecordNumber(){
-    return nRecordNumber;
+    return placement.nRecord;
   }
   public void setRecordNumber(int nRecordNumber) {
-    this.nRecordNumber =  nRecordNumber;
-  }
+    placement = placement.withRecord(nRecordNumber);
+  }
+  /**
+   * The rno value when the item was numbered with one, otherwise the counter-based position.
+   */
   public int getMeisaiNumber(){
-    return nMeisaiNumber;
+    return placement.getMeisaiNumber();
+  }
+  /**
+   * The counter-based position of the detail, even when an rno value gives its number.
+   */
+  public int getMeisaiPosition(){
+    return placement.nMeisai;
+  }
+  /**
+   * Compares the position, not the rno value, with the form's detail count. The record is not
+   * checked; combine with onTheRecord where that matters.
+   */
+  public boolean onTheMeisai(FormInfo form){
+    return (placement.nMeisai == form.nMeisaiPutCount);
+  }
+  /**
+   * True when both items were placed on the same detail of the same record, whatever their rno
+   * values. Both must have been numbered from the same form. Items without a position give false.
+   */
+  public boolean onSameMeisai(ItemData other){
+    return placement.isSameMeisai(other.placement);
   }
   public boolean onTheMeisai(int nMeisaiNumber){
-    return (this.nMeisaiNumber == nMeisaiNumber);
+    return (placement.getMeisaiNumber() == nMeisaiNumber);
   }
   /**
    * True when the numbers differ by more than one: 5 against 3 gives true, 5 against 4 false.
    */
   public boolean nearRecord(int nRecordPutCount){
-    return (Math.abs(nRecordNumber - nRecordPutCount) > 1);
+    return (Math.abs(placement.nRecord - nRecordPutCount) > 1);
   }
   protected void copyRecordNumbers(ItemData target){
-    target.nRecordNumber = this.nRecordNumber;
-    target.nMeisaiNumber = this.nMeisaiNumber;
+    target.placement = this.placement;
   }
   protected void copyRepeatAttrs(ItemData target){
     target.nRpCnt = this.nRpCnt;
@@ -289,4 +315,38 @@
   public int getOffsetY(ItemData source) {
     return 0;
   }
+
+  /**
+   * Immutable record and detail position taken from the put counters, with the rno value beside
+   * them.
+   */
+  private static final class Placement {
+    static final int UNSET = -1;
+    static final Placement NONE = new Placement(UNSET, UNSET, UNSET);
+
+    final int nRecord;
+    final int nMeisai;
+    final int nRno; // UNSET when the position is also the detail number
+
+    Placement(int nRecord, int nMeisai, int nRno){
+      this.nRecord = nRecord;
+      this.nMeisai = nMeisai;
+      this.nRno = nRno;
+    }
+    static Placement byCounters(FormInfo form){
+      return new Placement(form.nRecordPutCount + 1, form.nMeisaiPutCount + 1, UNSET);
+    }
+    Placement withRecord(int nRecord){
+      return new Placement(nRecord, this.nMeisai, this.nRno);
+    }
+    Placement withRno(int nRno){
+      return new Placement(this.nRecord, this.nMeisai, nRno);
+    }
+    int getMeisaiNumber(){
+      return ((nRno >= 0)? nRno: nMeisai);
+    }
+    boolean isSameMeisai(Placement other){
+      return (nMeisai != UNSET && nRecord == other.nRecord && nMeisai == other.nMeisai);
+    }
+  }
 }
